Cropping at original size always decodes the complete photo and then renders a second bitmap from it. On a very large photo this can exhaust memory, and the error escapes `execute()`, so the user loses the crop. The decoded photo is also left unrecycled when rendering fails.

An original-size crop that does not fit in memory should still produce a saved result, at a reduced resolution if necessary. The full resolution must be used whenever it fits. Crops to a chosen target size should keep decoding as they do now. If even a much reduced photo does not fit, the error may still surface.

`execute()` chooses its decode from `parcelData.isSize`. When it is false, the source is decoded with `decodeSquare(maxTargetSide)`, so the cost follows the requested output. When it is true, `decodeBitmap()` loads the whole source and nothing limits its size. `CropProxy.generateResult` then creates the result while the source is still alive, so an original-size crop needs room for both bitmaps at once.

Nothing around the decode or the rendering handles an `OutOfMemoryError`, so it leaves `execute()` before anything is saved. If it comes from `generateResult`, it also skips `outBitmap.recycle()`, which stands after the call. The largest bitmap in the operation then waits for garbage collection at exactly the moment when memory is short. Any retry has to fix that first, because otherwise the second attempt competes with the leftovers of the first.

Take a 12000 by 9000 photo with `isSize` true and a frame that covers all of it. At four bytes per pixel the source takes 432,000,000 bytes, and the result probably takes about as much again. Under the present code, if the second allocation fails, the error escapes and no file is written. With the new code the source is recycled and the photo is decoded again with 4096 as the side. Assuming `decodeSquare` bounds the longest side, that gives 4096 by 3072, or 50,331,648 bytes. If that fails too, a side of 2048 gives 2048 by 1536, or 12,582,912 bytes.

A smaller decode is a sound fallback because the geometry already depends on the decoded bitmap. `outSize` is read from `outBitmap.width`, and the frame is mapped to the decoded size before rendering. A reduced source therefore selects the same part of the picture with fewer pixels. The one thing I still want to check is how `generateResult` uses the target `Point` when `isSize` is true. If it enlarged the result to that size, the retry would save memory only on the source.

The matrix and the frame cannot be reused between attempts. `tempMatrix.mapRect(frameRectF)` changes the frame in place, so a second pass over the same object would scale it twice. I therefore put one complete attempt into `renderCrop`, which builds `tartMatrix` and `frameRectF` from the parcel data on every call. Its parameter is the side to decode to, with null meaning the whole source. Inside it, a `finally` recycles the source whether `generateResult` returns or throws.

`renderWithinMemory` decides which attempts to make. For an original-size crop it tries the whole source, then 4096, and finally 2048. The first attempt that returns ends the sequence, so a photo that fits is decoded once and rendered at full resolution as before. Only `OutOfMemoryError` is caught. Any other exception still propagates at once, including the cancellation of the coroutine, because a smaller decode would not help with it.

I considered limiting every original-size decode to a fixed side up front. That would be shorter, but it would reduce the output on devices that have enough memory, and original size is precisely what this mode is for. Falling back to the side computed from `targetWidth` and `targetHeight` is also tempting, since the other mode uses it. I do not want to rely on those values meaning anything useful when `isSize` is true, so fixed sides are safer. Estimating free memory beforehand is unreliable, because other allocations can happen between the estimate and the decode.

Target-size crops get no retry. With a target of 1080 by 1350 and `isSize` false, the present code calls `decodeSquare(1350)`, and the new code makes the same call exactly once. Giving such a crop a smaller source would blur an output whose size the user chose. If rendering runs out of memory there, the error still escapes, but the source is now recycled first.

A null decode keeps its meaning. If `imageSource` is null or the decoder returns null, `renderCrop` returns null without throwing, no smaller side is tried, and `execute()` goes to `FinishOnMain`. A rendered bitmap continues to the existing save into `activity.cropCacheDir`. The visible difference is that an original-size crop may now come back smaller than the original, with no message about it, so I state this in the comment at the top. The last attempt is made outside the `try`, so an error at 2048 still reaches the caller and is not mistaken for an unreadable source.

A test should make the first original-size rendering throw `OutOfMemoryError` and check that the source is recycled, that 4096 is requested next, and that the frame passed to the second rendering is scaled only once. Another should fail all three attempts and expect the error to surface. A successful first attempt should make no `decodeSquare` call, and a target-size failure should cause no second decode. A null source with `isSize` true should finish the activity without any retry.

@@ -3,9 +3,13 @@
  * the decoded size, and rendering through CropProxy. The result is cached in the activity's crop
  * directory. On the main dispatcher the saved path then goes to LoadImageOnMain, or the activity
  * finishes when no bitmap was decoded, which includes a null image source.
+ *
+ * A crop at original size that runs out of memory is retried from a smaller decode, so its result
+ * can be smaller than the original.
  */
 package com.ralsato.photoerase
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.RectF
@@ -23,18 +27,23 @@
     private val imageSource: ImageSource2?,
     private val activity: EraseActivity,
 ){
-    suspend fun execute(){
+    private companion object {
+        // Decode sides for retrying a crop at original size, in this order.
+        const val RETRY_SIDE = 4096
+        const val LAST_RETRY_SIDE = 2048
+    }
+
+    // One attempt; a null maxSide decodes the whole source. The matrix and frame are scaled in place,
+    // so each attempt builds its own. Returns null when no bitmap was decoded.
+    private suspend fun renderCrop(maxSide: Int?): Bitmap? {
         val tartMatrix = Matrix()
         tartMatrix.setValues(parcelData.contentMatrixData)
         val frameRectF = RectF(parcelData.frameRectF)
 
 
-        val maxTargetSide = max(parcelData.targetWidth,parcelData.targetHeight)
-
-        //按原尺寸裁剪时解码完整图片，否则按目标最大边解码
-        val outBitmap = when(parcelData.isSize){
-            false -> imageSource?.decodeSquare(maxTargetSide)
-            true -> imageSource?.decodeBitmap()
+        val outBitmap = when(maxSide){
+            null -> imageSource?.decodeBitmap()
+            else -> imageSource?.decodeSquare(maxSide)
         }
 
         if (outBitmap != null){
@@ -54,18 +63,27 @@
             //针对不同尺寸做变换
             tempMatrix.mapRect(frameRectF)
 
-            val outJob = CropProxy.generateResult(outBitmap,
-                tartMatrix,
-                frameRectF,
-                parcelData.isHorizontalFlip,
-                parcelData.isVerticalFlip,
-                parcelData.isSize,
-                parcelData.rotate,
-                Point(parcelData.targetWidth,parcelData.targetHeight))
+            try {
+                return CropProxy.generateResult(outBitmap,
+                    tartMatrix,
+                    frameRectF,
+                    parcelData.isHorizontalFlip,
+                    parcelData.isVerticalFlip,
+                    parcelData.isSize,
+                    parcelData.rotate,
+                    Point(parcelData.targetWidth,parcelData.targetHeight))
+            } finally {
+                // Also recycled when rendering fails, so that a retry has this memory available.
+                outBitmap.recycle()
+            }
+        }
+        return null
+    }
 
-            // The source is recycled after the result exists and must not be touched after this.
-            outBitmap.recycle()
+    suspend fun execute(){
+        val outJob = renderWithinMemory()
 
+        if (outJob != null){
             val outputDir = activity.cropCacheDir
 
             val fileAndUri = SaveUtils.saveBitmapAsLocal(outJob,
@@ -86,4 +104,20 @@
         }
 
     }
+
+    private suspend fun renderWithinMemory(): Bitmap? {
+        if (!parcelData.isSize){
+            return renderCrop(max(parcelData.targetWidth,parcelData.targetHeight))
+        }
+
+        //按原尺寸裁剪时先解码完整图片，内存不足时再逐级缩小
+        for (maxSide in listOf(null, RETRY_SIDE)){
+            try {
+                return renderCrop(maxSide)
+            } catch (e: OutOfMemoryError){
+                // Go on with the next smaller side.
+            }
+        }
+        return renderCrop(LAST_RETRY_SIDE)
+    }
 }
